The image and video picker only speaks Chinese or English. Someone who has set the app to Japanese, Korean, French or another language the picker library already ships texts for still gets English screens when choosing, shooting or previewing media, so the app switches language halfway through a task. The picker should follow the saved app language wherever the library has a matching translation, including codes that carry a region, and Chinese codes other than the two recognised today should get the right script. Languages with no match keep English, and the two existing Chinese choices stay as they are.

The language method reads the saved code through LocalizableUtil.getUserLanguage and compares it with exactly two values, the codes of LanguageEnum.zh_CN and LanguageEnum.zh_TW. The first gives 0, the second gives 1, and the else branch gives 2 for everything else. The comment in that branch says so openly: every other saved language, not only English, ends up as code 2. So the picker is not missing a setting, it is being told to use English.

That matters because this number is the only language hint the picker gets from the app. Nine screens, among them the avatar, letter, report and album upload ones, pass PictureSelectorUtil.language(mContext) straight to setLanguage, and the header comment says preview uses the same conversion. Fixing the conversion in one place therefore reaches all of them, with no caller having to change.

The picker library has a LanguageConfig class with constants for more than these three languages. I want Korean, German, French, Japanese, Vietnamese, Spanish, Portuguese, Arabic and Russian mapped. Newer releases of the library probably add a few more, but I keep to the nine that have long been there, so the code does not depend on a particular recent version. Adding another language later is one more entry in the table.

The obvious alternative is to extend the existing chain with one LanguageEnum comparison per language. I decide against it because it ties each branch to an exact spelling of the saved code, and it grows by two lines for every language. A table keyed by the language part of the code says the same thing in a form that is easy to scan, and it is indifferent to whether a code carries a region. Another option is to hand the decision to the library's follow-the-system setting, but that would ignore the language the user picked inside the app, which is the very thing this method exists to respect.

The two exact Chinese comparisons stay first. They encode what the app itself means by those two choices, whatever the codes look like, and keeping them ahead of any parsing means that those users cannot be affected by a mistake in the new lookup. I replace the bare 0 and 1 with LanguageConfig.CHINESE and LanguageConfig.TRADITIONAL_CHINESE, and the fallback becomes LanguageConfig.ENGLISH. These should stand for the same numbers the present comment lists, and a test can hold that down.

For everything else I lower-case the code with Locale.ROOT and split it on any run of characters that are not letters. The first piece is the language. That treats ja, ja_JP and ja-JP alike, and es_419 still yields es because the digits act as a separator. Locale.ROOT is deliberate: a device running in Turkish would otherwise lower-case a capital I to a dotless letter, and a code such as VI would miss its entry.

Take a saved code of ja. Today it equals neither Chinese code, so the else branch returns 2 and the picker opens in English. With the lookup, the split gives a single piece, ja, the table holds LanguageConfig.JAPAN for it, and that constant is returned. A code of pt_BR also returns 2 today. Afterwards it splits into pt and br and returns LanguageConfig.PORTUGAL. That is the European label for a Brazilian user, but Portuguese texts are plainly closer to what they asked for than English ones.

Chinese needs its own treatment, because the language part alone cannot tell the two scripts apart, which is why zh is not in the table. A code such as zh_HK gets 2 today, so a reader of traditional Chinese sees English. In the new code the pieces are zh and hk, and the region marks it as traditional, as tw and mo do. An explicit script takes precedence: zh-Hans-HK is simplified despite its region, and zh-Hant is traditional with no region at all. A plain zh becomes simplified, which is the usual reading of an unqualified code.

Malformed input must stay harmless, since a wrong picker language is a nuisance but a crash when opening the picker is not acceptable. An empty string splits into one empty piece, finds nothing in the table and gives English, as it does now. A code made only of separators is the subtle one: with the default split Java drops trailing empty pieces and can return an empty array, so reading the first element would throw. Passing a limit of -1 keeps the empty pieces, so there is always a first one to read. A null saved language already fails at the first equals call, and I leave that alone.

One thing still has to be checked outside this code: how LanguageEnum spells its other codes. If it uses standard two-letter language codes, as zh_CN and zh_TW suggest, the table matches them. If it stores a country-style spelling such as jp or kr for some language, the lookup finds nothing and the user keeps English, so the worst case is that nothing improves for that language. I would rather see that in a test over the enum than add guessed aliases to the table.

The return type, signature and name of language stay as they are, so every setLanguage call keeps compiling. What callers do notice is the value: a mapped language, or a Chinese code beyond the two exact ones, now yields something other than 2. That is the point of the change. It does mean screens will show translations nobody has looked at inside this app before, and Arabic in particular deserves a glance on a device because of its right-to-left layout.

Several comments would become false or thin if I left them. The line above language lists three codes only, so it becomes a proper description of the rule and its fallback. The comment in the else branch goes, since it describes exactly the behaviour being removed. The header's sentence about the conversion gains the English fallback, and the description of preview should say that its texts follow the saved language, since it takes its language from the same method.

Tests should pin the fixed points first: the zh_CN code gives 0, the zh_TW code gives 1, and en gives 2. Then one case per table entry, a region variant with each separator such as ja_JP and ja-JP, and an upper-case code. The Chinese group needs zh, zh_HK, zh-Hant and zh-Hans-HK. Last come the fallbacks: a language outside the table such as sv, the empty string, and a lone underscore, all of which must return English without throwing.

@@ -1,7 +1,8 @@
 /*
  * Configures the image and video picker library for the app. defaultStyle supplies window
  * animations, bottom bar colours and status bar colours. language converts the user's saved app
- * language into the library's numeric language code. preview combines both with the Glide image
+ * language into the library's numeric language code, falling back to English for a language
+ * without a mapped translation. preview combines both with the Glide image
  * engine and ExoPlayer video engine to open a full-screen media preview. adaptSystemBars applies
  * bottom system-bar insets to the library's own activities, including the crop screen, on newer
  * Android versions.
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.basic.PictureSelectorTransparentActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
+import com.luck.picture.lib.language.LanguageConfig;
 import com.luck.picture.lib.style.BottomNavBarStyle;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
@@ -29,7 +31,11 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PictureSelectorUtil {
 
@@ -38,6 +44,25 @@
      * bar, so the two colours match.
      */
     private static final int BOTTOM_BAR_COLOR = Color.parseColor("#EEEEEE");
+
+    /**
+     * Library translations other than Chinese and English, keyed by lower-case two-letter language
+     * code. Chinese is left out because the language code alone does not tell its two scripts
+     * apart.
+     */
+    private static final Map<String, Integer> PICKER_LANGUAGES = new HashMap<>();
+
+    static {
+        PICKER_LANGUAGES.put("ko", LanguageConfig.KOREA);
+        PICKER_LANGUAGES.put("de", LanguageConfig.GERMANY);
+        PICKER_LANGUAGES.put("fr", LanguageConfig.FRANCE);
+        PICKER_LANGUAGES.put("ja", LanguageConfig.JAPAN);
+        PICKER_LANGUAGES.put("vi", LanguageConfig.VIETNAM);
+        PICKER_LANGUAGES.put("es", LanguageConfig.SPANISH);
+        PICKER_LANGUAGES.put("pt", LanguageConfig.PORTUGAL);
+        PICKER_LANGUAGES.put("ar", LanguageConfig.AR);
+        PICKER_LANGUAGES.put("ru", LanguageConfig.RU);
+    }
 
     /**
      * Build Default Style
@@ -87,19 +112,20 @@
         }
     }
 
-    // 0: simplified Chinese, 1: traditional Chinese, 2: English
+    /**
+     * Returns the LanguageConfig code for the saved app language, ready for the library's
+     * setLanguage. Languages without a mapped translation give English.
+     */
     public static int language(Context context) {
         int language;
-        // The saved code is compared against LanguageEnum codes. For example, the zh_TW code gives
-        // 1.
+        // The app's own two Chinese codes are matched exactly, before any parsing of the code.
         String lan = LocalizableUtil.getUserLanguage(context);
         if (lan.equals(LanguageEnum.zh_CN.getCode())) {
-            language = 0;
+            language = LanguageConfig.CHINESE;
         } else if (lan.equals(LanguageEnum.zh_TW.getCode())) {
-            language = 1;
+            language = LanguageConfig.TRADITIONAL_CHINESE;
         } else {
-            // Every other saved language, not only English, falls back to code 2.
-            language = 2;
+            language = translatedLanguage(lan);
         }
         return language;
     }
@@ -107,7 +133,8 @@
     /**
      * Opens the preview at index postion within list, which is copied into a new ArrayList before
      * it is handed to the library. Videos start playing automatically and can be paused and
-     * resumed. Preview events go to externalPreviewEventListener.
+     * resumed. Preview events go to externalPreviewEventListener. The texts follow the saved app
+     * language, as far as language(Context) finds a translation for it.
      */
     public static void preview(Context context, int postion, List<LocalMedia> list,OnExternalPreviewEventListener externalPreviewEventListener){
         PictureSelector.create(context)
@@ -121,4 +148,30 @@
                 .setExternalPreviewEventListener(externalPreviewEventListener)
                 .startActivityPreview(postion, true, new ArrayList<>(list));
     }
+
+    /**
+     * Looks up the translation by the language part of the code, so ja, ja_JP and ja-JP all give
+     * Japanese.
+     */
+    private static int translatedLanguage(String code) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] subtags = code.toLowerCase(Locale.ROOT).split("[^a-z]+", -1);
+        if (subtags[0].equals("zh")) {
+            return isTraditionalChinese(Arrays.asList(subtags))
+                    ? LanguageConfig.TRADITIONAL_CHINESE : LanguageConfig.CHINESE;
+        }
+        Integer language = PICKER_LANGUAGES.get(subtags[0]);
+        return language != null ? language : LanguageConfig.ENGLISH;
+    }
+
+    /**
+     * An explicit script decides. Without one, the regions that write traditional Chinese do.
+     */
+    private static boolean isTraditionalChinese(List<String> subtags) {
+        if (subtags.contains("hans")) {
+            return false;
+        }
+        return subtags.contains("hant") || subtags.contains("tw")
+                || subtags.contains("hk") || subtags.contains("mo");
+    }
 }
